Dialog tests tap buttons only by their constant, such as BUTTON_POSITIVE, so nothing checks that the button tapped is the one a person would read and choose. A test can pass while the dialog's Yes and No are swapped. And when the expected dialog is not showing, the test dies with a NullPointerException that says nothing of what was on screen.

Tests should be able to tap a dialog button by its label and list the visible labels. Asking for a dialog or button that is absent should fail with a message naming what is showing.

Today the base class offers one way to press a dialog button: `tap(Dialog, int)`. It takes a `DialogInterface` constant, picks the platform or support `AlertDialog` cast by type, calls `getButton(button).performClick()` and then idles the main looper. The tests use it like `tap(refused, DialogInterface.BUTTON_POSITIVE)`. The constant names a slot, not what the slot says. If the app's code swaps the positive and negative texts, or gives the positive slot "Cancel", the test still taps slot one and carries on. The person using the phone reads labels, not slots, so the base class checks something different from what that person sees.

The second weakness is in how a test reaches a dialog. `dialogSaying` searches the shown dialogs from newest to oldest and returns null when none matches. The natural next step is `tap(dialogSaying("Registration: Request Code: 56438"), ...)`. If the request code changes or the dialog never appears, null reaches `tap`. `null instanceof android.app.AlertDialog` is false, so the support cast runs on null and succeeds, and `getButton` then throws a NullPointerException. The stack trace never says which dialogs were actually showing, so whoever reads the failure has to reconstruct the screen by hand.

What I want is for a test to say what a person does: find the dialog that reads this and tap the button that reads that. When either part is missing, the failure should name what was there instead. Both needs come from the file's own job of reading HomeActivity's dialogs, and both build on `describe` and `dialogSaying`, which already produce the "title: message" text.

First, the cast logic. `tap` holds the only code that knows how to get a button out of either kind of AlertDialog, and the new label lookup needs the same thing. I move that branch into a small helper, `button(Dialog, int)`, which returns the `Button` from whichever `getButton` fits. Its comment is the one `tap` carries now. `tap(Dialog, int)` then calls `button(dialog, button).performClick()` and idles as before. For every existing call, such as `tap(ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE)`, the behaviour stays exactly as it is: same cast, same click, same idle.

Next, the order buttons are searched in. A fixed array, `BUTTONS`, holds positive, negative and neutral, and the label helpers walk it. I fix the order on purpose rather than reading it off the screen. Screen order differs between platform and support dialogs and across themes, and a test should not depend on layout. Positive, negative, neutral is also the order the constants are usually thought of in.

`buttonLabels(Dialog)` returns the text of each button a person can see. The alert controller keeps all three buttons in the layout but hides those it was given no text for, so a button only counts when it is non-null and `View.VISIBLE`. For a dialog with a positive "Yes" and a negative "No", the list is ["Yes", "No"]. A one-button message dialog gives a single entry. I use the `View` import that is already there, not the fully qualified name `describe` uses. Both refer to the same class.

`tap(Dialog, String label)` is the label-based tap. It walks the same three slots, takes the first visible button whose text equals the label, and hands the slot to `tap(Dialog, int)`, so the click and the idle go through one path. If no visible button matches, it throws an AssertionError. The message quotes the label, the dialog's `describe` text and the list from `buttonLabels`. For example, `tap(ask, "Ok")` on the exit question, if that dialog offered Yes and No, would fail with: No button "Ok" on ": Do you want to Exit?", only [Yes, No].

I compare with `getText().toString()` and exact equality. Support buttons may draw in capitals through `textAllCaps`, but that is a display transformation, and `getText` still returns the text the app set. A test writes the label as the app's resources spell it. Making the match case-insensitive would hide real differences between strings, so I keep it exact. This is the same strictness `dialogSaying` applies to titles and messages.

The overload `tap(Dialog, String)` next to `tap(Dialog, int)` raises no ambiguity for any existing call, because those pass an int constant. A literal null as the second argument would go to the String overload, since an int cannot be null, but no test passes one.

To cover the null path, I add `answer(String text, String label)`. It finds the dialog through `dialogSaying`, and if that returns null it throws an AssertionError that names the wanted text and lists `showingDialogs()`. Otherwise it taps by label. `showingDialogs()` walks `ShadowDialog.getShownDialogs()` from oldest to newest and collects `describe` for each dialog still showing. It is also handy on its own in a test that wants to assert nothing else popped up. For instance, `answer("Registration: Request Code: 56438", "Ok")` with only the exit question on screen would report No dialog showing "Registration: Request Code: 56438", only [: Do you want to Exit?], rather than a bare NullPointerException.

I leave `dialogSaying` returning null. Tests such as the database test assert `assertNotNull(dialogSaying(...))`, and a test that checks a dialog is absent needs that null. Throwing inside it would turn those assertions into errors. I only extend its comment to point at `answer` for callers who want a failure instead of null. `describe` stays as it is, because `dialogSaying` compares its output character for character and the callers' expected strings depend on it.

Another option was to add button labels into `describe`, so that a test matches on "title: message [Yes, No]". That would break every existing `dialogSaying` string and mix two questions into one string. Separate helpers let a test ask about the text and the buttons independently.

Some edges. A plain `Dialog` that is no AlertDialog still fails the support cast inside `button`, the same as `tap` fails today. `buttonLabels` and the label `tap` share that limit, which the comment on the cast already states for `tap`. A dialog with two visible buttons that read alike would tap the first in the fixed order, which is the positive one when it is one of the two. Tests that pin the change down should tap the exit dialog by its label and check that the activity finishes, call `buttonLabels` on the registration dialog, and check that `answer` with a wrong label raises an AssertionError naming the real labels. The file needs imports for `DialogInterface` and `Button`, and the header comment gains a sentence about tapping by label.

@@ -4,7 +4,9 @@
  * run on the calling thread. The telephony shadow reports a fixed IMEI, and every requested
  * permission is granted. Subclasses may deny permissions after this setup and before calling
  * start. start builds the activity through its full lifecycle and then runs the main looper, so
- * dialogs and toasts raised on startup are in place when a test looks for them.
+ * dialogs and toasts raised on startup are in place when a test looks for them. Dialog buttons can
+ * be tapped by the label a person reads on them, and a missing dialog or button fails with a
+ * message that names what is showing instead.
  */
 package com.ixmetix.etech.sarkar;
 
@@ -12,6 +14,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -23,6 +26,7 @@
 import android.support.design.widget.NavigationView;
 import android.telephony.TelephonyManager;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -44,6 +48,12 @@
      * The IMEI the telephony shadow returns. Tests compare MyConstants.imeiNumber with it.
      */
     static final String IMEI = "356938035643809";
+    /**
+     * The buttons of an AlertDialog in the order the label helpers look at them: positive,
+     * negative, neutral. The order is fixed so that it does not depend on how a theme lays them out.
+     */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
     Application app;
 
     @Before
@@ -134,18 +144,52 @@
         return titles;
     }
 
-    // Taps a dialog's button; the dialog hands the tap on through the main thread.
-    static void tap(Dialog dialog, int button) {
+    // A dialog's button, platform or support, or null when the dialog has none for it.
+    static Button button(Dialog dialog, int which) {
         // Platform and support AlertDialogs share no getButton method, so the type decides which
         // cast is used. Any other Dialog fails the support cast.
         if (dialog instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) dialog).getButton(button).performClick();
-        } else {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(button).performClick();
-        }
+            return ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        return ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+    }
+
+    // Taps a dialog's button; the dialog hands the tap on through the main thread.
+    static void tap(Dialog dialog, int button) {
+        button(dialog, button).performClick();
         // Without this, isFinishing or the next dialog would be checked before the button's
         // listener had run.
         idle();
+    }
+
+    // The labels of the buttons a person can see on a dialog: positive first, then negative, then
+    // neutral.
+    static List<String> buttonLabels(Dialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = button(dialog, which);
+            // The dialog hides a button it was given no text for, so only shown buttons count.
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    // Taps the shown button that reads label, as a person would who reads before tapping. The
+    // label is matched exactly, as the app's resources spell it.
+    static void tap(Dialog dialog, String label) {
+        for (int which : BUTTONS) {
+            Button button = button(dialog, which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && button.getText().toString().equals(label)) {
+                tap(dialog, which);
+                return;
+            }
+        }
+        // Names the dialog and the labels it does show, so the failure tells what was on screen.
+        throw new AssertionError("No button \"" + label + "\" on \"" + describe(dialog) + "\", only "
+                + buttonLabels(dialog));
     }
 
     // "title: message" of a dialog shown by the app, platform or support.
@@ -165,7 +209,7 @@
     static Dialog dialogSaying(String text) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Searches from newest to oldest, so if two matching dialogs are showing the newer one
-        // wins. Returns null when none matches.
+        // wins. Returns null when none matches; answer fails instead.
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i).isShowing() && describe(shown.get(i)).equals(text)) {
                 return shown.get(i);
@@ -173,4 +217,25 @@
         }
         return null;
     }
+
+    // "title: message" of every dialog still showing, oldest first.
+    static List<String> showingDialogs() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                texts.add(describe(dialog));
+            }
+        }
+        return texts;
+    }
+
+    // Finds the showing dialog that reads text and taps its button that reads label.
+    static void answer(String text, String label) {
+        Dialog dialog = dialogSaying(text);
+        if (dialog == null) {
+            // Names what is showing instead, rather than failing later on a null dialog.
+            throw new AssertionError("No dialog showing \"" + text + "\", only " + showingDialogs());
+        }
+        tap(dialog, label);
+    }
 }
